The loader cannot tell a caller how a load ended. The final onLoaded call looks the same as the progress calls made every 200 rows. A load that reset cut short looks the same as one that read every row. A null cursor, or an exception such as the filter-type error, ends the load with no word at all, so a screen waiting on it can hang. Callers need one clear end-of-load signal per load that says whether every matching row was read. Existing callbacks that only handle progress must keep working unchanged.

Today the only thing a caller hears is LoadCallback.onLoaded. queryPhotos calls it each time the accepted-row counter reaches a multiple of 200. It calls it once more after the row loop, even when the cursor has no rows. That last call is the only hint that loading ended, but nothing separates it from the progress calls. A caller that wants to hide a spinner or show an empty state has to guess which call is the last one.

The row loop runs while `loading && data.moveToNext()` holds. reset clears `loading`, so the loop stops after the row it just handled. It then falls through to the same trailing onLoaded call as a finished load. Take a cursor with 450 matching rows where every row passes the width and height filter. A full run calls onLoaded at 200, at 400 and once after the loop. If reset runs while row 250 is being handled, the caller gets onLoaded at 200 and once after the loop. In both cases the last call carries no sign of whether the album list is whole.

Two paths are worse. When the resolver returns a null cursor, the `if (null != data)` block is skipped and nothing is called, which the current comment admits. When no filter mode matches, queryPhotos throws a RuntimeException before any query. That exception leaves doLoad on the executor thread and the callback never runs. An exception inside the row loop, including one thrown by the caller's own onLoaded, also escapes silently. In all of these cases a caller waiting for the end of the load waits forever.

What I want is one extra, distinct notification per load that fires after the last onLoaded. It should carry a single fact: whether every matching row was read. I am adding a default method `onLoadFinished(boolean completed)` to LoadCallback with an empty body. Existing implementations, including Kotlin lambdas that pass only an onLoaded body to startLoad, still compile and behave as before. The interface keeps exactly one abstract method, so SAM conversion still applies.

I considered changing onLoaded itself to take a "final" flag, or adding a second callback parameter to startLoad. Either breaks every existing caller, and the test suite calls startLoad with a plain lambda. Clearing `loading` at the end of doLoad and exposing a getter is worse still. A caller would have to poll. And an old load finishing after a new startLoad on the same instance would clear the flag the new load depends on. A default interface method avoids both problems, and the lambda already passed to TaskExecutor shows the project builds with Java 8 language features.

Where to report matters. I want exactly one report, also when things throw. So queryPhotos now returns a boolean instead of void, and doLoad makes the onLoadFinished call. doLoad wraps the call to queryPhotos in a try that catches RuntimeException, reports false, and rethrows. The executor then sees the same exception it sees today. On the normal path doLoad reports the value queryPhotos returned. Because the finish call sits outside the try, an exception thrown by the caller's onLoadFinished is not caught and reported a second time.

Inside queryPhotos, `completed` starts false before the query, so a null cursor returns false. Once the cursor is known to be non-null it becomes true. An empty cursor, where moveToFirst fails, therefore counts as complete: there was nothing to read and nothing was skipped. After the do-while loop the value comes from `data.isAfterLast()`. That is true only if moveToNext was called and returned false, which means the rows ran out. If `loading` was false, the short-circuit skips moveToNext and the cursor stays on the row just handled, so isAfterLast is false.

Deriving the result from the cursor position is better than reading `loading` after the loop. The flag is volatile and shared. A reset that lands just after a natural end would turn a complete load into a reported cancel. The cursor position is local to this thread and records exactly why the loop stopped.

One edge case needs stating. If reset clears the flag while the last row is being handled, every row has in fact been added. The loop still exits on the flag, isAfterLast is false, and the load is reported as not complete. I am fine with that: the caller did ask to stop, and false only means "do not rely on this being the full list". The interface comment says false covers reset, a missing cursor and an exception, without promising that any row is missing.

Running example one, with 450 accepted rows and no reset. Today the caller sees three onLoaded calls. Now it sees the same three, then onLoadFinished(true), because the last moveToNext returned false and left the cursor after the last row. Running example two, with a null cursor. Today the caller sees nothing at all. Now it still gets no onLoaded, but onLoadFinished(false) arrives on the loader thread. With the filter-type error, the caller now gets onLoadFinished(false) just before the same RuntimeException propagates as before.

Several comments become false and need fixing. The class header should mention the end-of-load report. The queryPhotos javadoc should describe the return value. The null-cursor comment must no longer say there is no callback at all. The comment on the trailing onLoaded should say it comes before the finish report. The one-line comment in LoadCallback should note that the null cursor gets no onLoaded. doLoad's javadoc should say it is the place that reports the finish. reset's comment should say that the stopped load reports false, and startLoad's javadoc should state the order of the two callbacks.

Nothing else a caller relies on moves. The onLoaded cadence, the filter selections, the album grouping, getFolders, getPhotos, getAllFolderName, and reset clearing `instance` all stay as they are. The exception type and message on a bad filter stay the same too. The existing test counts onLoaded calls, checks folder names and checks that reset drops the instance. None of that changes, since the new method has an empty default and the cursor loop body is untouched.

A test should pin down three things. First, a lambda-only callback behaves as today, with the same onLoaded count. Second, a callback that records onLoadFinished sees it exactly once, after the last onLoaded, with true for a fully read cursor and for an empty one. Third, it sees false when the resolver yields a null cursor and when the filter mode matches nothing. The filter case should also assert that the RuntimeException is still thrown. A reset-during-load case is harder to make deterministic. It could be driven by calling reset from inside onLoaded at the 200th row and then asserting that the finish report carries false.

@@ -3,8 +3,9 @@
  * MediaFilter settings, and sorts each accepted row into albums held in albumStore. startLoad sets
  * the loading flag and runs doLoad on TaskExecutor, which clears the store and then calls
  * queryPhotos. The row loop checks the flag before each step, so reset ends a load early and also
- * drops the shared instance. LoadCallback is told as rows pile up, and getFolders and getPhotos
- * read albumStore directly.
+ * drops the shared instance. LoadCallback is told as rows pile up and once more when the load
+ * finishes, with whether every matching row was read, and getFolders and getPhotos read
+ * albumStore directly.
  */
 package app.media;
 
@@ -110,8 +111,11 @@
      * Picks one selection per filter mode, and every mode keeps size strictly between minSize and
      * maxSize. The GIF-only branch needs showGif as well; otherwise the next checks run in turn.
      * If none matches, a RuntimeException stops the load before any query.
-     */
-    private void queryPhotos(Context context, LoadCallback cb) {
+     * <p>
+     * Returns true when the cursor was read to its end, including an empty cursor, and false when
+     * the query gave no cursor or reset stopped the row loop early.
+     */
+    private boolean queryPhotos(Context context, LoadCallback cb) {
         String selection;
         String[] selectionArgs;
         if (MediaFilter.isOnlyGif() && MediaFilter.showGif) {
@@ -136,10 +140,14 @@
             throw new RuntimeException("filter types error, please check your filter method! ");
         }
 
-        // Rows come back newest first. A null cursor ends the load with no callback at all.
+        // Rows come back newest first. A null cursor gets no onLoaded call and is returned to
+        // doLoad as an incomplete load.
+        boolean completed = false;
         Cursor data = context.getContentResolver().query(contentUri, projection, selection, selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (null != data) {
+            // An empty cursor has nothing left to read, so it counts as complete.
+            completed = true;
             if (data.moveToFirst()) {
                 final String allFolderName = getAllFolderName(context);
                 final String videoFolderName = context.getString(R.string.selector_folder_video_easy_photos);
@@ -215,26 +223,49 @@
                         }
                     }
                 } while (loading && data.moveToNext());
+                // Only running out of rows leaves the cursor past its last row. When reset clears
+                // the flag, the loop stops on the row it just handled, even if that was the last.
+                completed = data.isAfterLast();
             }
             // Runs even when the cursor has no rows, so callers still hear that loading ended. It
-            // runs on the thread executing doLoad.
+            // runs on the thread executing doLoad, before doLoad reports onLoadFinished.
             cb.onLoaded();
             data.close();
         }
+        return completed;
     }
 
     public interface LoadCallback {
-        // called every 200 items and once when loading ends
+        // called every 200 items and once when loading ends, except when the query gives no cursor
         void onLoaded();
+
+        /**
+         * Called exactly once per load, after the last onLoaded call and on the thread running the
+         * load. completed is true when every matching row was read, and false when reset stopped
+         * the row loop, the query gave no cursor, or the load failed with an exception. The default
+         * does nothing, so callbacks that only implement onLoaded keep working.
+         */
+        default void onLoadFinished(boolean completed) {
+        }
     }
 
     /**
      * Clears the previous results before querying, so repeated loads do not stack duplicates. The
      * null return is the task lambda's value.
+     * <p>
+     * This is the one place that reports onLoadFinished. A RuntimeException from the query, such
+     * as the filter types error, is reported as an incomplete load and then rethrown unchanged.
      */
     private Object doLoad(Context context, LoadCallback cb) throws Exception {
         albumStore.clear();
-        queryPhotos(context, cb);
+        boolean completed;
+        try {
+            completed = queryPhotos(context, cb);
+        } catch (RuntimeException e) {
+            cb.onLoadFinished(false);
+            throw e;
+        }
+        cb.onLoadFinished(completed);
         return null;
     }
 
@@ -264,7 +295,8 @@
     }
 
     /**
-     * Start load photo and video
+     * Start load photo and video. loadCall hears onLoaded as rows pile up and then
+     * onLoadFinished once, telling whether every matching row was read.
      *
      * @param context  Context
      * @param loadCall LoadCallback
@@ -279,8 +311,9 @@
      * Stops the iteration over photos and videos and clears the shared instance.
      */
     public void reset() {
-        // Clearing the flag makes a running query loop stop after its current row. Clearing
-        // instance means later getInstance calls no longer return this loader.
+        // Clearing the flag makes a running query loop stop after its current row, and that load
+        // then reports onLoadFinished with false. Clearing instance means later getInstance calls
+        // no longer return this loader.
         if (loading) {
             loading = false;
         }
